The slide to the previous pager always animates over a fixed 500 ms. Catalogs that want a snappier or slower transition have no way to change it. The action should accept an optional "duration" parameter in milliseconds for a full-width slide, and keep 500 when it is absent or unusable.

Both branches of startAction hard-code the timing. When a previous pager exists, the tween gets proc * 500 / 100, so 500 ms is scaled by the share of the width still to travel. When the first pager is current, the snap-back always gets 500. The action already reads its behaviour from paramsObject ("move_distance", "from_action_up", "velocityX"). The missing piece is a way to feed the timing through the same map, so the action string that drives this class can set it.

I'll read "duration" once at the top of startAction into a local fullDuration that defaults to 500, and use it in place of the literal in both tween.start calls. Keeping the proportional formula means a partial drag still finishes in the matching fraction of the configured time. A per-branch lookup would duplicate the parsing, and a field would be needless because only startAction uses the value. The existing move_distance parsing lets a bad number throw. For an optional cosmetic setting, though, a crash is worse than falling back, so a NumberFormatException is logged through LogUtils.LOGD and the default is kept. Zero and negative values are also ignored, because a zero-length tween or a negative duration makes no sense. The comment explaining the duration arithmetic mentions 500 and needs to say that this is now only the default.

Examples. With no "duration" param, a button press still starts a 500 ms tween. A drag of 300 over width 800 still gives proc 63 and 315 ms. With "duration" set to "300", the button press gives 300 ms and the same drag gives 63 * 300 / 100 = 189 ms. The first-pager snap-back gives 300 ms. With "abc", "0" or "-5", every case behaves exactly as today. Callers that build this action without the key, as the action manager does today, see no difference. A test should pin down the default, a custom value in both branches, the proportional scaling for drags, and the fallback for malformed and non-positive input.

@@ -69,6 +69,18 @@
 		
 		Catalog target = (Catalog)getTargetObject();
 		current_pager = target.getCurrentPager();
+		// Optional "duration" param (ms for a full-width slide) overrides the 500 ms default.
+		int fullDuration = 500;
+		if(paramsObject.get("duration") != null){
+			try{
+				int parsedDuration = Integer.parseInt(paramsObject.get("duration"));
+				if(parsedDuration > 0){
+					fullDuration = parsedDuration;
+				}
+			}catch(NumberFormatException e){
+				LogUtils.LOGD(TAG, "invalid duration param, using default");
+			}
+		}
 		if(current_pager > 0){
 			int targetObjWidth = (int)target.getObjectWidth();
 			if(FileManager.dwn_imageTask!=null){
@@ -205,10 +217,10 @@
 
 			Tween tween = new Tween(tweenCallback);
 			// Duration scales with the share of the width left to cover: a drag of 300 over width
-			// 800 gives 300*100/800 = 37, proc 63, and 63*500/100 = 315 passed to start; a button
-			// press gives 500.
+			// 800 gives 300*100/800 = 37, proc 63, and with the default duration 63*500/100 = 315
+			// passed to start; a button press gives the full duration, 500 by default.
 			int proc = 100-((prevPagerActualX - prevPagerInitialXPos) * 100 / targetObjWidth);
-			tween.start(proc * 500 / 100);
+			tween.start(proc * fullDuration / 100);
 		}
 		//prev pager action when current pager is the first
 		else{
@@ -281,7 +293,7 @@
 			};
 
 			Tween tween = new Tween(tweenCallback);
-			tween.start(500);			
+			tween.start(fullDuration);
 		}
 
 	}
